The wallpaper changer page tests only exercise each switch and filter in one direction. Notifications and only-favourites are turned on or off but never back. Collections are unticked but never re-ticked. Nothing checks that the collection selection is kept when the filter is switched off, or when the page is opened again. A regression in the way back, such as a section that stays hidden or a count that doesn't recover, would go unnoticed. The tests should also cover undoing each step and a selection that persists, with counts and visibility checked at every step.

The test class drives the settings page through its public views and checks prefs, visibilities and the selected-wallpaper count. Every check today goes one way only. The switches test turns notifications off and sees notificationInspirationLayout become GONE, but never turns them on again. It turns the collection filter on, then off, then only-favs on, and stops there. The count test unticks SPACE, RUVAN'S FAVORITES and NATURE in turn and reaches the no-wallpaper string. It then leaves the filter and goes straight to only-favs. Nothing ticks a collection again, and nothing checks what happens to the selection while the filter is off or when the page is rebuilt.

Those return paths are where a settings page most often breaks. A listener may hide a section on false but forget to show it on true. A count may be recomputed when a box is unticked but not when it is ticked. The filter may reset every collection to selected when it is toggled. None of these faults would fail the current tests.

I keep the purpose narrow: undoing every step the existing tests take, and the selection surviving. I don't add new start or stop scenarios, and I don't probe the seek bar further. The page's own prefs and counts are already known from the existing assertions, so every new expectation can be derived from them.

The counts come from the existing sequence, with variants off and wallpaper_liked_1 seeded. All three collections give 5. Without SPACE it is 4, so exactly one wallpaper sits only in SPACE. Without RUVAN'S FAVORITES as well it is 2, so two wallpapers are in RUVAN'S FAVORITES and not in NATURE. The two left are NATURE's. Ticking the collections back in the order NATURE, RUVAN'S FAVORITES, SPACE therefore passes through selections whose counts are already pinned: 2, then 4, then 5. Ticking SPACE alone first would not be safe. I only know it holds at least one wallpaper that no other collection holds, and overlaps could make its own count larger. So the order matters, and I note that in a comment.

The same reasoning limits which prefs I assert. The count test says position 2 writes wallpaper_changer_collection_selected_2. The collections are sorted, so I can't assume NATURE at position 0 writes key _0; its key may follow an id rather than the position. Re-ticking SPACE is the only case where I check a pref key, expecting true with a false default so a missing write fails. For NATURE I check the count and the warning icon instead.

A second need comes up in the helpers. To assert that a box is still ticked or unticked, I have to reach the CheckBox itself, not just set it. selectCollection currently inlines the looper flush, the findViewHolderForAdapterPosition lookup and the cast. I split that into collectionBox, which flushes the main looper and returns the CheckBox, and selectCollection, which calls it and sets the state. The looper flush stays where it is, so every lookup still waits for the rows to bind. The file header names selectCollection as the one that runs pending main-looper tasks. That becomes inaccurate, so I reword it and add a sentence saying the tests now also walk each step back and expect the selection to persist.

In the switches test, I set notifications back to true right after the GONE check. The pref must then read true with a false default, and the inspiration section must be VISIBLE again. The lockscreen and battery switches get the same round trip, each read with the opposite default, in keeping with the existing comment about opposite defaults catching a missing key. In the filter/favourites block I add the middle state the test passes through without checking. With the filter switched off and only-favs still off, the collection list must be GONE and the only-favs row VISIBLE again. After the only-favs checks, turning only-favs off must write false, bring filterCollectionsLayout back to VISIBLE and hide onlyFavsWarningLayout.

The count test reaches a state where the filter is on and nothing is ticked. The count shows R.string.no_wallpaper_selected and iv_selected_warning is VISIBLE. From there I switch the filter off. With variants and only-favs both off, the count must return to "5 wallpapers selected", the same value seen before the filter was first turned on. The warning icon should then be GONE. Switching the filter back on must bring back the empty selection, with the no-wallpaper string and box 0 still unticked, not a reset to all selected. The existing tail of that test then switches the filter off again and turns only-favs on, so its later assertions keep the same starting state.

The new test for ticking collections back seeds the same liked wallpaper so the derived counts hold. It turns variants off, turns the filter on, and first asserts that all three boxes start ticked. That default is implied by the count staying at 5 when the filter comes on, but no test checks it yet. It then unticks all three, checks the no-wallpaper string, and ticks them back in order. NATURE gives "2 wallpapers selected" and hides the warning, RUVAN'S FAVORITES gives "4 wallpapers selected", and SPACE writes true under collection_selected_2 and gives "5 wallpapers selected".

The persistence test builds the page and turns variants off and the filter on. It unticks SPACE, sees "4 wallpapers selected", and then builds a second page. That page should read back what the first one wrote: variants off, filter on with its list VISIBLE, box 2 unticked, box 0 ticked, and the same count of 4. The page writes these switches to prefs as they change, as the existing pref assertions show for the others. It reads its prefs when built, as the start test relies on, so it probably restores them. That is exactly what this test pins down, and if it doesn't hold the test should fail loudly.

Here is one example with the current lines. After the three collections are unticked, the count test goes straight to filter off plus only-favs and checks the single-favourite string. A page that reset every collection to ticked whenever the filter was toggled would pass. With the new lines, the filter off step gives "5 wallpapers selected" and the filter on step gives the no-wallpaper string again, so a reset would show 5 instead and fail.

A second example: ticking NATURE back after everything was unticked. No current check covers it. In the new test it must read "2 wallpapers selected" with the warning icon GONE. A recount that only runs on untick would leave the no-wallpaper string and fail the assertion.

No imports change. View, CheckBox, Looper and shadowOf are already imported, and every field I touch (includeVariantsSwitch, filterCollectionsSwitch, onlyFavsSwitch, the layouts, countText through count) is already used the same way elsewhere in the file. No existing check is dropped or loosened. The start and stop tests are left as they are.

@@ -3,8 +3,11 @@
  * its pref and shows or hides its sections, and the selected-wallpaper count follows the variant,
  * collection and favourites filters. The start button enqueues unique periodic work built from the
  * prefs, and the stop button cancels it. setUp installs WorkManager's test setup before each test
- * because the page obtains WorkManager from its context. selectCollection runs pending main-looper
- * tasks first so the collection list is bound before its holders are looked up.
+ * because the page obtains WorkManager from its context. collectionBox runs pending main-looper
+ * tasks first so the collection list is bound before its holders are looked up; selectCollection
+ * and every check of a box go through it. Each switch and collection is also turned back, so the
+ * way back to the earlier sections and counts is pinned as well, and the collection selection is
+ * expected to survive the filter being switched off and the page being rebuilt.
  */
 package peldavex.yasan.wallpapers;
 
@@ -48,12 +51,16 @@
         return activity.countText.getText().toString();
     }
 
-    private static void selectCollection(WallpaperChangerActivity activity, int position, boolean selected) {
+    private static CheckBox collectionBox(WallpaperChangerActivity activity, int position) {
         // Queued tasks must run so the RecyclerView has bound its rows; before that,
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         View item = activity.collectionsRecyclerView.findViewHolderForAdapterPosition(position).itemView;
-        ((CheckBox) item.findViewById(R.id.cb_collection)).setChecked(selected);
+        return (CheckBox) item.findViewById(R.id.cb_collection);
+    }
+
+    private static void selectCollection(WallpaperChangerActivity activity, int position, boolean selected) {
+        collectionBox(activity, position).setChecked(selected);
     }
 
     @Test
@@ -70,6 +77,15 @@
         assertFalse(TestSupport.prefs().getBoolean("setting_wallpaper_changer_notify", true));
         // Turning notifications off hides the notification inspiration section.
         assertEquals(View.GONE, activity.notificationInspirationLayout.getVisibility());
+        // Each toggle goes back as well: the prefs flip again, read with the opposite defaults,
+        // and the notification inspiration section shows once more.
+        activity.notificationSwitch.setChecked(true);
+        activity.setLockscreenSwitch.setChecked(true);
+        activity.batteryChargingSwitch.setChecked(false);
+        assertTrue(TestSupport.prefs().getBoolean("setting_wallpaper_changer_notify", false));
+        assertTrue(TestSupport.prefs().getBoolean("wallpaper_changer_set_on_lockscreen", false));
+        assertFalse(TestSupport.prefs().getBoolean("setting_wallpaper_changer_battery_charging", true));
+        assertEquals(View.VISIBLE, activity.notificationInspirationLayout.getVisibility());
         // Progress 5 is stored as the hour interval and echoed in the chosen-time text.
         activity.scheduleSeekBar.setProgress(5);
         assertEquals(5, TestSupport.prefs().getInt("wallpaper_changer_schedule_hour", 0));
@@ -85,10 +101,18 @@
         assertEquals(View.VISIBLE, activity.filterCollectionsListLayout.getVisibility());
         assertEquals(View.GONE, activity.onlyFavsLayout.getVisibility());
         activity.filterCollectionsSwitch.setChecked(false);
+        // With both off, the collection list hides again and the favourites row comes back.
+        assertEquals(View.GONE, activity.filterCollectionsListLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.onlyFavsLayout.getVisibility());
         activity.onlyFavsSwitch.setChecked(true);
         assertTrue(TestSupport.prefs().getBoolean("wallpaper_changer_only_favs", false));
         assertEquals(View.GONE, activity.filterCollectionsLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.onlyFavsWarningLayout.getVisibility());
+        // Turning only-favs off writes false, brings the filter section back and hides the warning.
+        activity.onlyFavsSwitch.setChecked(false);
+        assertFalse(TestSupport.prefs().getBoolean("wallpaper_changer_only_favs", true));
+        assertEquals(View.VISIBLE, activity.filterCollectionsLayout.getVisibility());
+        assertEquals(View.GONE, activity.onlyFavsWarningLayout.getVisibility());
     }
 
     @Test
@@ -117,6 +141,15 @@
         assertEquals(activity.getString(R.string.no_wallpaper_selected), count(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_selected_warning).getVisibility());
 
+        // Switching the filter off counts everything again even though no collection is ticked,
+        // and switching it back on restores the empty selection instead of resetting it.
+        activity.filterCollectionsSwitch.setChecked(false);
+        assertEquals("5 wallpapers selected", count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_selected_warning).getVisibility());
+        activity.filterCollectionsSwitch.setChecked(true);
+        assertEquals(activity.getString(R.string.no_wallpaper_selected), count(activity));
+        assertFalse(collectionBox(activity, 0).isChecked());
+
         // With the filter off and only-favs on, only the one liked wallpaper counts; allowing
         // variants again raises that to 3.
         activity.filterCollectionsSwitch.setChecked(false);
@@ -124,6 +157,39 @@
         assertEquals(activity.getString(R.string.one_wallpaper_selected), count(activity));
         activity.includeVariantsSwitch.setChecked(true);
         assertEquals("3 wallpapers selected", count(activity));
+    }
+
+    @Test
+    public void reselectingCollectionsRaisesTheCountBack() {
+        // Same seed and filters as theCountFollowsEveryFilter, so the counts of each selection
+        // carry over from there.
+        TestSupport.prefs().edit().putBoolean("wallpaper_liked_1", true).commit();
+        WallpaperChangerActivity activity = Robolectric.buildActivity(WallpaperChangerActivity.class).setup().get();
+        activity.includeVariantsSwitch.setChecked(false);
+        activity.filterCollectionsSwitch.setChecked(true);
+        // Every collection starts ticked, which is why the filter alone keeps all 5.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(collectionBox(activity, position).isChecked());
+        }
+        assertEquals("5 wallpapers selected", count(activity));
+
+        for (int position = 0; position < 3; position++) {
+            selectCollection(activity, position, false);
+        }
+        assertEquals(activity.getString(R.string.no_wallpaper_selected), count(activity));
+
+        // Ticking back in the order NATURE, RUVAN'S FAVORITES, SPACE passes through selections
+        // whose counts are known: NATURE alone is 2, with RUVAN'S FAVORITES it is the 4 seen with
+        // only SPACE unticked, and SPACE brings back all 5. SPACE alone is avoided because its
+        // own count is not pinned anywhere.
+        selectCollection(activity, 0, true);
+        assertEquals("2 wallpapers selected", count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_selected_warning).getVisibility());
+        selectCollection(activity, 1, true);
+        assertEquals("4 wallpapers selected", count(activity));
+        selectCollection(activity, 2, true);
+        assertTrue(TestSupport.prefs().getBoolean("wallpaper_changer_collection_selected_2", false));
+        assertEquals("5 wallpapers selected", count(activity));
     }
 
     @Test
@@ -175,4 +241,24 @@
         activity.startButton.performClick();
         assertTrue(WorkManager.getInstance(activity).getWorkInfosForUniqueWork("wallpaper_changer").get().isEmpty());
     }
+
+    @Test
+    public void theCollectionSelectionSurvivesRebuildingThePage() {
+        TestSupport.prefs().edit().putBoolean("wallpaper_liked_1", true).commit();
+        WallpaperChangerActivity first = Robolectric.buildActivity(WallpaperChangerActivity.class).setup().get();
+        first.includeVariantsSwitch.setChecked(false);
+        first.filterCollectionsSwitch.setChecked(true);
+        selectCollection(first, 2, false);
+        assertEquals("4 wallpapers selected", count(first));
+
+        // A fresh page is expected to read the switches and the ticked collections back from the
+        // prefs the first one wrote, so it opens on the same sections and the same count.
+        WallpaperChangerActivity second = Robolectric.buildActivity(WallpaperChangerActivity.class).setup().get();
+        assertFalse(second.includeVariantsSwitch.isChecked());
+        assertTrue(second.filterCollectionsSwitch.isChecked());
+        assertEquals(View.VISIBLE, second.filterCollectionsListLayout.getVisibility());
+        assertTrue(collectionBox(second, 0).isChecked());
+        assertFalse(collectionBox(second, 2).isChecked());
+        assertEquals("4 wallpapers selected", count(second));
+    }
 }
